When the province list loads successfully but comes back with nothing in it, the province screen shows a blank grid. The user cannot tell whether it is still loading, broken or really empty, and the only thing left to do is go back. Please make the screen say, in Persian like the rest of it, that there are no provinces to show, and let the user load the list again by tapping that message. The message must go away once a reload starts or provinces arrive. A list with provinces in it should look and behave as it does now.

The province screen puts whatever list it receives straight into the grid. showOstans builds an OstanAdapter, gives gridCity a two-column GridLayoutManager, sets the adapter, hides the progress and makes rlList visible. Nothing in that sequence looks at how many provinces there are, and the comment above it admits as much: an empty list simply gives an empty grid.

That is technically correct and unhelpful to the person holding the phone. This screen exists so that somebody can pick a province, and with zero items there is nothing to pick, no text and no progress indicator. Take an empty ArrayList: today the adapter has no items, the progress goes away and the user faces a blank area. The click handler knows only imgBack, which finishes the activity, so leaving is the one action the screen handles there.

I want the empty result to be a state of its own, with a short sentence and a way to try again. The two existing ways of reporting trouble don't fit. The no-network screen would blame the connection for a request that actually came back, and a toast followed by finishing the activity would throw the user out without a second chance. A toast alone would fade and leave the same blank grid. So the message should stay on the page where the provinces would have been, and tapping it should reload.

For where it lives, I prefer building an AppCompatTextView in code and adding it to rlList over changing the layout. The layout is activity-wide by its name and probably serves other page types, which have no use for a province message. rlList is already a RelativeLayout field here, so a centred child is easy to express, and since rlList is what the screen shows and hides around loading, the message should follow it without extra bookkeeping. I create the view only the first time it is needed, so a normal load never adds anything to the hierarchy.

The decision belongs in showOstans, right after the adapter is set and before hideLoading, so the page is in its final shape when the progress disappears. I pass states.isEmpty() to a small helper. With an empty list it creates the text if necessary and makes it visible. With a list of, say, three provinces and no earlier empty result, the helper returns at once and the grid shows three items in two columns exactly as now. If an earlier result was empty, the same call with three provinces sets the text to GONE, so it can't sit on top of real entries.

The tap goes through the existing onClick, since the view is already its own click listener. The text has no id, so I compare the clicked view with the field instead of inventing one. Before the first empty result that field is null, and a clicked view is never null, so the comparison is simply false and the back button's branch is untouched. On a tap I hide the message first, then show loading and call presenter.loadOstans with this view. Hiding it first matters if the reload fails: otherwise the old sentence could reappear behind whatever error the screen puts up. The presenter must have been set by then, and it has been, because the message only appears after a load has delivered its result.

I leave a null list alone. Whether the presenter can deliver one is a question for its own code, and treating null as "no provinces" would hide a different fault. OtherLocationActivity creates this view by passing itself to the constructor, and that signature doesn't change, so it needs no attention. The comment on showOstans does need rewriting, because its remark about the empty list stops being the whole story.

A test should pin down three things. An empty list makes the message visible, and a tap on it hides it and asks the presenter for the provinces once more. A non-empty list after an empty one leaves the message GONE with the adapter holding the new provinces. A non-empty first load adds no extra child to rlList. I would also check by eye that the sentence is centred and readable on a narrow screen, since that depends on how the layout sizes rlList.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -51,6 +52,9 @@
 
     LocationPresenter presenter;
 
+    /** Tells the user that no province arrived. Null until the first empty result. */
+    AppCompatTextView txtEmpty;
+
     /**
      * Inflates the shared layout, binds the fields, sets a fixed title and keeps the list GONE
      * until the provinces arrive.
@@ -143,17 +147,44 @@
     }
 
     /**
-     * Two columns. The adapter is set before progress is hidden, and an empty list simply gives an
-     * empty grid.
+     * Two columns. The adapter is set before progress is hidden. An empty list gives an empty grid
+     * with a message that reloads the provinces when tapped.
      */
     public void showOstans(ArrayList<States> states) {
         OstanAdapter stateAdapter = new OstanAdapter(states, this);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(AppController.getAppContext(), 2);
         gridCity.setLayoutManager(gridLayoutManager);
         gridCity.setAdapter(stateAdapter);
+        showEmptyMessage(states.isEmpty());
         hideLoading();
         rlList.setVisibility(VISIBLE);
 
+    }
+
+
+    /**
+     * Shows or hides the message for an empty province list. The view is created on first need and
+     * sits inside rlList, so it is hidden together with it while loading.
+     */
+    private void showEmptyMessage(boolean empty) {
+        if (txtEmpty == null) {
+            if (!empty) {
+                return;
+            }
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            txtEmpty = new AppCompatTextView(activity);
+            txtEmpty.setText("استانی برای نمایش وجود ندارد. برای تلاش دوباره اینجا را لمس کنید.");
+            txtEmpty.setGravity(Gravity.CENTER);
+            txtEmpty.setPadding(padding, padding, padding, padding);
+            txtEmpty.setOnClickListener(this);
+
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            rlList.addView(txtEmpty, params);
+        }
+        txtEmpty.setVisibility(empty ? VISIBLE : GONE);
     }
 
 
@@ -161,6 +192,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.imgBack) {
             activity.finish();
+        } else if (v == txtEmpty) {
+            showEmptyMessage(false);
+            showLoading();
+            presenter.loadOstans(this);
         }
     }
 
